Every object handed to this updater has to be an a0.j_2. Anything else throws a ClassCastException, in kind 0 and in every other kind. That happens even though the header promises that events of other types leave the list unchanged. A collector that receives a mixed stream of objects therefore cannot use this updater without filtering first.

I want an opt-in way to build the updater so that objects which are not a0.j_2 are skipped silently and the list stays as it is. Existing constructions keep today's strict behaviour, exception included.

Today `b` starts both of its branches the same way. It casts `interaction` to a0.j_2, then runs a chain of instanceof checks that add the event or remove the event held in the end event's `a` field. The comment above the kind 0 cast already says that a foreign object throws there. The default branch has the same unchecked cast. The header, though, says that "events of any other type leave the list unchanged". That is only true for a0.j_2 subtypes that match none of the branches. It is not true for objects of an unrelated class, which never get as far as the instanceof chain.

What is missing is a way to say "I may be fed things that are not interactions; ignore them". A caller cannot get that today without wrapping the updater or filtering the stream upstream. That duplicates a type check the updater is already in the best position to make.

I'll make it a construction-time choice, stored in a new public final boolean next to `kind` and `items`. The existing two-argument constructor stays and delegates with the option off. Any code that builds the updater today therefore keeps its exact behaviour, including the ClassCastException, and a three-argument constructor turns the option on. I prefer this to making tolerance the only behaviour. Changing it silently would hide mistakes for callers that rely on the exception to catch a wrong stream. The task asks for an option, not a new default.

The code already shows the shape to use: two branches that each open with the same cast. Rather than repeating an instanceof guard in both, I'll put the decision in one private helper. When the option is on and the object is not an a0.j_2, the helper returns null. Otherwise it performs the same cast as now, so in strict mode a foreign object still fails at that point with the same exception. Each branch then returns `kotlin.Unit.INSTANCE` early when the helper gives null, which is the same value both branches already return at their end.

Null input needs a moment's thought. With the current lines, `(a0.j_2) null` succeeds and yields null. Every instanceof test is false, so the list is untouched and Unit is returned. With the new lines in strict mode the helper returns the same null, and the early return gives the same Unit without touching the list. With the option on, `null instanceof a0.j_2` is false, so the helper returns null and the result is again Unit. Null behaves identically in all three cases, and I only have to make sure the early return doesn't change that.

An example with kind 0: passing a plain String to an updater built with two arguments throws ClassCastException from the cast today, and it still does afterwards. Passing the same String to an updater built with the option on returns `kotlin.Unit.INSTANCE` and leaves `items` unchanged. Passing an a0.h_2 to either updater adds it to `items` exactly as before. An a0.n_2 removes its `a` entry in both kinds, as before. The option has no effect on a0.j_2 events, only on what happens before the first instanceof check.

The comments have to follow. The header should describe the strict default and the tolerant option, and the kind 0 comment about the cast throwing should say that this holds only when the option is off. The "kinds 1 and 7 behave the same" remark on the default branch stays true, because the option applies equally to every kind.

Callers probably construct this updater with the two-argument form today. That form keeps its signature and meaning, and the `kind` and `items` fields keep their names and visibility, so nothing that reads them is affected. The new field is public final like its neighbours, so a caller can inspect which mode an updater is in.

A test should pin down four things, for kind 0 and for a non-zero kind alike. A foreign object still throws ClassCastException under the two-argument constructor. The same object returns Unit and leaves the list unchanged when the option is on. A start event followed by its end event still adds and then removes the same entry with the option on. A null input returns Unit and leaves the list unchanged in both modes.

@@ -3,7 +3,9 @@
  * are added to the list. End events remove the event stored in their own a field. With kind 0,
  * a0.h_2, a0.f_2 and a0.m_2 are added, and a0.i_2, a0.g_2, a0.n_2 and a0.l cause removals. With
  * any other kind, a0.m_2 and a0.b_2 are added, and a0.n_2, a0.l, a0.c_2 and a0.a_2 cause removals.
- * Events of any other type leave the list unchanged.
+ * Events of any other type leave the list unchanged. By default every object passed to b must be
+ * an a0.j_2, and anything else throws ClassCastException. When built with ignoresForeignEvents
+ * set, objects that are not an a0.j_2 are skipped and leave the list unchanged as well.
  */
 package app.ui2;
 
@@ -11,18 +13,28 @@
 public final class InteractionSetUpdater implements t9.i_2 {
     public final int kind;
     public final u1.p_2 items;
+    public final boolean ignoresForeignEvents;
 
     public InteractionSetUpdater(u1.p_2 items, int kind) {
+        this(items, kind, false);
+    }
+
+    public InteractionSetUpdater(u1.p_2 items, int kind, boolean ignoresForeignEvents) {
         this.items = items;
         this.kind = kind;
+        this.ignoresForeignEvents = ignoresForeignEvents;
     }
 
     @Override
     public final Object b(Object interaction, v8.c_2 context) {
         switch (this.kind) {
             case 0: {
-                // Every event must be an a0.j_2, or this cast throws ClassCastException.
-                a0.j_2 action = (a0.j_2) interaction;
+                // Unless ignoresForeignEvents is set, every event must be an a0.j_2, or this
+                // throws ClassCastException.
+                a0.j_2 action = asInteraction(interaction);
+                if (action == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 boolean isHover = action instanceof a0.h_2;
                 u1.p_2 targetList = this.items;
 
@@ -54,7 +66,10 @@
 
             // Every kind except 0 lands here, so kinds 1 and 7 behave the same.
             default: {
-                a0.j_2 action = (a0.j_2) interaction;
+                a0.j_2 action = asInteraction(interaction);
+                if (action == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 boolean isFocus = action instanceof a0.m_2;
                 u1.p_2 targetList = this.items;
 
@@ -80,4 +95,12 @@
             }
         }
     }
+
+    private a0.j_2 asInteraction(Object interaction) {
+        if (this.ignoresForeignEvents && !(interaction instanceof a0.j_2)) {
+            return null;
+        }
+        // Without the option, an object that is not an a0.j_2 still throws ClassCastException here.
+        return (a0.j_2) interaction;
+    }
 }
